On the album list of the copy/move screen, the first back press shows "Press back again to exit." and arms the exit for good. Nothing ever disarms it: a back press minutes later, or after switching to another tab and coming back, closes the activity with no warning. The second press should only close the screen if it follows the first one quickly, within about the length of the short toast. Otherwise it should warn again. Leaving the album tab should also cancel a pending exit. Keys other than back must stay ignored as they are today.

Today `onButtonBackPressed` uses one boolean, `mUseBackKey`. It is true at first. A back press while it is true shows the toast and sets it to false. A back press while it is false calls `getActivity().finish()`. The field is only set back to true in `onCreateView`, so once the user has seen the toast, the next back press finishes the activity no matter how much later it comes. Switching tabs does not reset it either. `setUserVisibleHint(false)` only unregisters the fragment from `AppController`. When the tab becomes visible again, the fragment registers with the flag still false. The "press again" promise in the toast implies a short window, and the code has none.

I want a time window measured from the first press. The first press records a timestamp. When a later press arrives, I compare it with that timestamp. If more than the window has passed, the press counts as a new first press: the toast shows again and the timestamp is updated. If it comes within the window, the activity finishes. I set the window to 2000 ms, which is about how long `Toast.LENGTH_SHORT` stays on screen. The user can then press again while the message is still visible. I keep this as a named constant next to the field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and `elapsedRealtime` is monotonic. This needs an `android.os.SystemClock` import, next to the existing `android.os` imports.

The code also suggests a `Handler.postDelayed` that flips `mUseBackKey` back to true after the window, since `Handler` is already imported. I decided against it. A pending runnable would have to be cancelled when the view goes away, and it could still fire after the fragment is detached. A stored timestamp compared only when a key actually arrives needs no cleanup and no extra thread work.

I keep `mUseBackKey` as the "nothing pending" flag instead of deriving everything from the timestamp. `onCreateView` already sets it to true, so a rebuilt view keeps starting clean without further changes. The new handler first returns early for any key other than `KEYCODE_BACK`, which keeps today's behaviour of ignoring them. It then re-arms `mUseBackKey` if the window has run out, and after that chooses between the toast and `finish()`. I rewrite the method's comment and the field's doc comment so they describe the window instead of "until the first back press".

Leaving the tab should also drop a pending exit. In the `else` branch of `setUserVisibleHint`, next to the unregister call, I set `mUseBackKey = true`. This only touches a primitive field, so it is safe even when the hint arrives before `onCreateView` has run. I leave `onPause` alone. It calls `setButtonBackPressed(null)` rather than the copy-move variant, and that belongs to a different change than this one.

Some example values. Suppose the first press comes at elapsed time 10000 ms, which records 10000 and shows the toast. With a second press at 11500 ms, the difference is 1500. That is not greater than 2000, so the activity finishes, the same as today. With a second press at 40000 ms instead, today's code finishes immediately. The new code sees 30000 > 2000, shows the toast again, records 40000, and finishes only if a third press comes by 42000. The comparison is a strict `>`, so a press exactly 2000 ms after the first still finishes.

A test should pin down four cases: two presses inside the window finish the activity, two presses further apart show the toast twice without finishing, a hidden-then-visible tab needs two fresh presses, and a non-back key code does nothing. Under Robolectric, the elapsed clock can probably be advanced between presses in the existing copy/move activity test, which already looks up this fragment by its "album_fragment" tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -89,13 +90,28 @@
             AppController.getInstance().setCopyMoveButtonBackPressed(this);
         } else {
             AppController.getInstance().setCopyMoveButtonBackPressed(null);
-        }
-    }
-
-    /**
-     * True until the first back press; reset to true each time onCreateView runs.
+            // Leaving the tab cancels a pending "press back again" exit.
+            mUseBackKey = true;
+        }
+    }
+
+    /**
+     * True while no back press is pending. The first back press clears it; it is set again when
+     * the exit window runs out, when the fragment stops being visible, and each time onCreateView
+     * runs.
      */
     private boolean mUseBackKey;
+
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still finish
+     * the activity. About as long as a short toast stays on screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last cleared mUseBackKey.
+     */
+    private long mFirstBackPressTime;
 
     @Nullable
     @Override
@@ -170,12 +186,21 @@
 
     @Override
     public void onButtonBackPressed(int keyCode, KeyEvent event) {
-        // The first back press only shows a toast and clears mUseBackKey; the next one finishes
-        // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mUseBackKey) {
+        // The first back press only shows a toast and clears mUseBackKey; a second one finishes
+        // the activity only if it comes within BACK_EXIT_INTERVAL_MS. A later press starts over
+        // with the toast.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!mUseBackKey && now - mFirstBackPressTime > BACK_EXIT_INTERVAL_MS) {
+            mUseBackKey = true;
+        }
+        if (mUseBackKey) {
             Toast.makeText(mContext, "Press back again to exit.", Toast.LENGTH_SHORT).show();
             mUseBackKey = false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !mUseBackKey) {
+            mFirstBackPressTime = now;
+        } else {
             getActivity().finish();
         }
     }
